When a friend's store answer arrives for a correlation id this transmitter never sent, or arrives a second time, the code fails with a bare NullPointerException or quietly runs the success bookkeeping again. Failed or late answers in awaitResponses also do not say which message they belong to. These errors should name the correlation id and the actual problem.

Today gotStoreResponse trusts that every correlation id it receives is one of its own and is answered only once. For an unknown id, a Success answer dies in onSuccess.remove(correlationId).run() with a NullPointerException. Any other answer dies in awaitedResponses.get(correlationId).complete(...), and a StorageLimitReached answer sets the flag first. A second Success for the same id also ends in that NullPointerException. A Success that follows an earlier failure for the same id is worse: the callback is still registered, so it runs and records in LocalItemCache items the friend already reported it could not store. None of these failures says what actually went wrong.

I check the pending future first. If there is no entry, the answer belongs to no message we sent, and I throw an IllegalStateException naming the id. If the future is already done, the message was answered before, and I reject the answer the same way. Testing isDone() is better than testing the result of onSuccess.remove for null. The null check would only catch a repeated Success, not a Success after a failure. The BackupEvent code probably asks isWaitingFor before passing an answer on, but that check stays true for ids that were already answered, so it does not cover the duplicate case.

In awaitResponses, the UnknownFailure message "The friend could not store the backup" says nothing about which message failed, and a plain TimeoutException from get carries no message at all. I iterate over entrySet so the correlation id is available. I keep the same exception types, so callers that catch TimeoutException or IllegalStateException still work, and the original timeout becomes the cause. The message for StorageLimitReached stays as it is.

For example, with a second Success for id X, the present code throws a NullPointerException; the new code throws "Got a store response for correlation id X that was already answered". With an UnknownFailure for id Y, the message becomes "The friend could not store the backup message with correlation id Y". A test should cover both cases and check that an unknown id no longer sets storageLimitReached.

@@ -162,15 +162,23 @@
     /**
      * The success callback runs before the future completes, so a thread woken in awaitResponses
      * already sees the items in LocalItemCache. A storage-limit answer only sets the flag, and an
-     * unknown failure only completes the future.
+     * unknown failure only completes the future. An answer for an id never sent, or for one already
+     * answered, is rejected before anything changes.
      */
     public void gotStoreResponse(UUID correlationId, StoreResponse storeResponse) {
+        var response = awaitedResponses.get(correlationId);
+        if (response == null) {
+            throw new IllegalStateException("Got a store response for correlation id " + correlationId + " that was never sent");
+        }
+        if (response.isDone()) {
+            throw new IllegalStateException("Got a store response for correlation id " + correlationId + " that was already answered");
+        }
         if (storeResponse instanceof StoreResponse.Success) {
             onSuccess.remove(correlationId).run();
         } else if (storeResponse instanceof StoreResponse.StorageLimitReached) {
             storageLimitReached = true;
         }
-        awaitedResponses.get(correlationId).complete(storeResponse);
+        response.complete(storeResponse);
     }
 
     /**
@@ -180,14 +188,22 @@
         // Each future gets its own wait of up to MAX_CONNECTION_DURATION, so the total can be that
         // times the message count; the first failed or late answer ends the loop with an
         // exception.
-        for (var response : awaitedResponses.values()) {
-            switch (response.get(Constants.MAX_CONNECTION_DURATION.toSeconds(), TimeUnit.SECONDS)) {
+        for (var entry : awaitedResponses.entrySet()) {
+            StoreResponse response;
+            try {
+                response = entry.getValue().get(Constants.MAX_CONNECTION_DURATION.toSeconds(), TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                var timeout = new TimeoutException("No store response for correlation id " + entry.getKey() + " within " + Constants.MAX_CONNECTION_DURATION);
+                timeout.initCause(e);
+                throw timeout;
+            }
+            switch (response) {
                 // The switch has no default, so the compiler requires these three cases to cover
                 // every StoreResponse.
                 case StoreResponse.Success success -> {
                 }
                 case StoreResponse.StorageLimitReached limitReached -> throw new StoreResponse.StorageLimitReachedException();
-                case StoreResponse.UnknownFailure failure -> throw new IllegalStateException("The friend could not store the backup");
+                case StoreResponse.UnknownFailure failure -> throw new IllegalStateException("The friend could not store the backup message with correlation id " + entry.getKey());
             }
         }
     }
